Saving only the play duration or only the launcher mode of the child profile currently writes the whole object that is passed in. If that object holds an outdated value for the other setting, the stored one is silently lost. A play duration save should leave the stored launcher mode alone, and a launcher mode save should leave the stored play limit time alone, even when two such saves run at the same time. The passed object should end up matching what was stored. Other profile fields and the ordinary profile save should keep working as now.

The child profile lives in one row under a fixed key, and three save methods write to it. insertChildInfo is careful: it reads the stored profile, copies the launcher mode and play limit time onto the object it was given, and only then writes. insertChildInfoSavePlayDuration and insertChildInfoSaveLauncherMode take no such care. Apart from the text they log, their bodies are identical: set the key, call insertOrUpdate, reset the child info through UserInfoUtils.

So the two narrow saves are narrow in name only. Each one writes both settings from whatever object the caller holds. Suppose the row has launcher mode 2 and play limit time 60, taking both as plain numbers, and a screen still holds an object loaded when the mode was 1. It sets the limit to 30 and calls insertChildInfoSavePlayDuration. Under the present lines the row ends up with mode 1 and limit 30, so the mode change is undone by a save that had nothing to do with it. With the new lines the stored mode 2 is copied onto the object first, and the row ends up with mode 2 and limit 30.

The mirror case goes wrong the same way. With the same row, an object carrying mode 3 and an old limit of 45 goes to insertChildInfoSaveLauncherMode. Today that stores 3 and 45; afterwards it stores 3 and 60. For a limit on a child's play time, slipping back to an old value unnoticed is a poor outcome, because no exception is thrown and the write looks successful.

The carry-over in insertChildInfo already shows the remedy, so I extend that instead of inventing a second mechanism. The opposite approach would load the stored profile, put the one new setting on it and write that back. I reject it because the narrow saves currently persist every other profile field of the given object too, and a caller may rely on that. Copying just the one protected setting onto the given object keeps that behaviour and changes only the part that is wrong.

Apart from the text they log, all three methods then differ only in which settings they preserve, so I move the shared sequence into one private method, saveChildInfo, with a flag for each of the two settings. The ordinary save passes true for both, the play duration save keeps the launcher mode, and the launcher mode save keeps the play limit time. Two booleans side by side are not pretty at a call site, but the method is private, has three callers, and each call carries a short comment in the file's own style saying what it retains.

Carrying a value over turns a save into a read followed by a write, and that opens a gap of its own. With mode 2 and limit 60 stored, one thread saves limit 30 while another saves mode 3. If both read before either writes, the first writes 2 and 30, the second writes 3 and 60, and the limit change is gone. Holding a lock from the read to the write closes this: whichever save goes second sees the first one's result, and the row ends at 3 and 30. The lock has to be static, because the database module hands out a new ChildInfoDaoImpl from its provider method and there may well be several instances over the same row.

I keep the call to UserInfoUtils.resetChildInfo outside the lock. It still runs after the write, as it does now, but the reset code then never executes while its own thread holds the lock. One thing remains to be checked: whether any caller invokes these saves inside a database transaction of its own, since waiting for this lock while holding a database lock would be a bad combination. I leave plain reads through queryChildInfo unlocked, so the creation of the default profile by a simultaneous first read is not covered here.

The empty table deserves a thought. The narrow saves now go through queryChildInfo, which inserts ChildInfo.CHILD_INFO when no row exists, so a first launcher mode save stores the default and then overwrites it with the given object, whose play limit time comes from that default. insertChildInfo already behaves this way. If the caller passes the shared default instance itself, the copy assigns a value to itself and does no harm.

Callers can notice two things. The object they pass to a narrow save may come back with its other setting replaced by the stored one, just as insertChildInfo already does with both. And a caller that sets both settings and then makes a single narrow call will have only the named one stored; it has to call both methods. Method signatures, the key and the constructor stay as they are. The class comment says the other two methods write the object unchanged, which stops being true, so it has to be reworded.

Tests should seed a row, pass an object with different values for both settings, and check after each narrow save that only the named setting moved, that another profile field from the object was still written, and that the passed object matches the row. The ordinary save should still preserve both. A further test can run the two narrow saves from two threads on separate instances, repeatedly, and expect both new values to survive each round.

@@ -2,8 +2,9 @@
  * Stores one child-profile row under the fixed key CHILD_KEY through the user base DAO.
  * queryChildInfo reads that row and inserts ChildInfo.CHILD_INFO when none exists. Each save
  * method sets the key so it overwrites that same row, then calls UserInfoUtils.resetChildInfo.
- * insertChildInfo carries over the stored launcher mode and play limit time, while the other two
- * save methods write the given object unchanged.
+ * insertChildInfo carries over the stored launcher mode and play limit time. The other two save
+ * methods each write one of these settings from the given object and carry over the other one.
+ * A save reads the stored settings and writes the row under one lock shared by all instances.
  */
 package com.dalsaria.remotecontroller.provider.dal.db.dao.impl;
 
@@ -18,6 +19,9 @@
 
     //存在键值 ， 这里只有一个键值 就随便取了个1
     public static final String CHILD_KEY = "1";
+
+    // Static because every instance of this DAO works on the same single row.
+    private static final Object CHILD_ROW_LOCK = new Object();
 
     public ChildInfoDaoImpl() {
         super(ChildInfo.class);
@@ -44,18 +48,8 @@
     @Override
     public void insertChildInfo(ChildInfo childInfo) throws Exception {
 
-        childInfo.setKey(CHILD_KEY);
         //沿用原先保存的启动模式和保护时长
-        ChildInfo oldChildInfo = queryChildInfo();
-        childInfo.setLauncherMode(oldChildInfo.getLauncherMode());
-        childInfo.setPlayLimitTime(oldChildInfo.getPlayLimitTime());
-
-        // Because the key was forced above, this updates the single existing row rather than
-        // adding another.
-        super.insertOrUpdate(childInfo);
-
-        //重置
-        UserInfoUtils.resetChildInfo();
+        saveChildInfo(childInfo, true, true);
 
 
         XLog.debug("ChildInfoImpl","insertChildInfo:"+childInfo);
@@ -64,12 +58,8 @@
     @Override
     public void insertChildInfoSavePlayDuration(ChildInfo childInfo) throws Exception {
 
-        childInfo.setKey(CHILD_KEY);
-
-        super.insertOrUpdate(childInfo);
-
-        //重置
-        UserInfoUtils.resetChildInfo();
+        //沿用原先保存的启动模式
+        saveChildInfo(childInfo, true, false);
 
         XLog.debug("ChildInfoImpl","insertChildInfo1:"+childInfo);
     }
@@ -77,13 +67,34 @@
     @Override
     public void insertChildInfoSaveLauncherMode(ChildInfo childInfo) throws Exception {
 
+        //沿用原先保存的保护时长
+        saveChildInfo(childInfo, false, true);
+
+        XLog.debug("ChildInfoImpl","insertChildInfo3:"+childInfo);
+    }
+
+    // Writes the given object to the single row, after taking from the stored row each setting
+    // that the calling method is not meant to change.
+    private void saveChildInfo(ChildInfo childInfo, boolean keepLauncherMode,
+                               boolean keepPlayLimitTime) throws Exception {
+
         childInfo.setKey(CHILD_KEY);
 
-        super.insertOrUpdate(childInfo);
+        synchronized (CHILD_ROW_LOCK) {
+            ChildInfo oldChildInfo = queryChildInfo();
+            if (keepLauncherMode) {
+                childInfo.setLauncherMode(oldChildInfo.getLauncherMode());
+            }
+            if (keepPlayLimitTime) {
+                childInfo.setPlayLimitTime(oldChildInfo.getPlayLimitTime());
+            }
+
+            // Because the key was forced above, this updates the single existing row rather than
+            // adding another.
+            super.insertOrUpdate(childInfo);
+        }
 
         //重置
         UserInfoUtils.resetChildInfo();
-
-        XLog.debug("ChildInfoImpl","insertChildInfo3:"+childInfo);
     }
 }
